A flight tracker deep link that searches by schedule can carry only one airport code. A link meant for a route, such as Atlanta to New York on a given day, therefore loses its second airport and its date, yet still counts as complete. Let a schedule request also carry an optional arrival airport and departure date, keep both when it is parcelled, and let callers tell a route from a single airport. A route is complete only with two different airports and a real date. Requests with one airport must be built and judged as they are today.

SearchByScheduleFlightTrackerDeepLinkActionRequest has a single property, airportCode, and its isComplete is just StringUtils.hasText(airportCode). That is enough for a search on one airport. It is not enough for a link that means a route, because the request has nowhere to put the other airport or the day. Whoever builds the request has to drop both values, and isComplete still answers true, so the user probably lands on a much broader search than the link asked for.

I want the schedule request to hold an arrival airport and a departure date, both optional. The empty string and LocalDate.MIN are natural defaults: airportCode already defaults to the empty string, and the header comment already names LocalDate.MIN as the default date. When an arrival airport is given, airportCode is the departure end of the route. When none is given, airportCode keeps the meaning it has now, and I say so in the KDoc so that nobody reads a direction into a request for one airport.

The alternative is a third request class for routes. It would leave the schedule class alone, but it would repeat the creator and the parcel code. Any code that branches on the two existing kinds would also have to learn a third before it could do anything with a route. A route on a date is still a schedule search with more detail, so extending the existing class fits better. Consumers that read only airportCode keep working, although they have to read the new properties before a route is actually searched. A public isRouteSearch gives them one agreed way to tell the two forms apart.

Existing construction has to keep compiling. In Kotlin, the new parameters come after airportCode and have defaults, so a call with one argument is unaffected. Java is less forgiving: today the class offers a constructor that takes one String, and with three defaulted parameters Kotlin would generate only the empty and the full constructor. I therefore put @JvmOverloads on the primary constructor, which keeps the one-String form. The generated toString will list the two extra properties, and equality will take them into account, which is right for requests that mean different searches.

The completeness rule needs care, because airport "ATL" on its own is complete now and must stay so. Only a non-empty arrivalAirportCode triggers the stricter check, which asks for a date after LocalDate.MIN and for two different airports. I compare the codes ignoring case, since a link may well spell them in either case, and a route from an airport to itself is not something to search for. A date without an arrival airport does no harm: the request remains a search on one airport, and airportCode alone decides whether it is complete.

Some values make this concrete. "ATL" alone gives true under both the present and the new rule. For a link meaning "ATL" to "JFK" on 2024-05-01, the present class can keep only "ATL" and reports true. The new one keeps all three values, reports true, and isRouteSearch is true as well. "ATL" to "JFK" without a date gives false, as does "ATL" to "atl" with a date. A route with an empty airportCode is also false, because the first check still applies.

The parcel code has to move in step. FlightTrackerDeepLinkAction writes its request with writeParcelable and reads it back with readParcelable, so the creator must consume exactly what writeToParcel wrote, in the same order. I write the two strings and then the date through writeSerializable, and the creator reads them back in that order. The comment on writeToParcel speaks of a single write and a single string, so it has to change. The header comment needs the same treatment, because its claim that the default date always fails the check no longer holds for a search on one airport.

Tests should pin down the completeness cases above, including an airport with a date but no arrival airport. They should also round-trip a full route and a request for one airport through a Parcel and expect equal objects, ideally wrapped in FlightTrackerDeepLinkAction, since that is how requests travel. The code that parses links probably still has to fill in the new properties, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Models two kinds of flight tracker deep link request, search by flight and search by schedule.
- * Each is parcelable, and each reports through isComplete whether it holds enough data to run a
- * search. The default date LocalDate.MIN always fails that check.
+ * A search by schedule covers one airport or, with an arrival airport and a date, one route. Each
+ * request is parcelable, and each reports through isComplete whether it holds enough data to run a
+ * search. The default date LocalDate.MIN stands for no date. It fails that check for a flight or a
+ * route, while a search on one airport does without a date.
  */
 package com.pelratra.android.trips.linking
 
@@ -11,6 +13,10 @@
 import java.time.LocalDate
 
 interface FlightTrackerDeepLinkActionRequest : Parcelable {
+    /**
+     * Whether the request holds enough data to run the search it describes. A search that asks for
+     * more detail, such as a route, also needs more data to be complete.
+     */
     val isComplete: Boolean
 
     data class SearchByFlightFlightTrackerDeepLinkActionRequest(
@@ -45,10 +51,22 @@
         }
     }
 
-    data class SearchByScheduleFlightTrackerDeepLinkActionRequest(val airportCode: String = "") : FlightTrackerDeepLinkActionRequest {
+    /**
+     * Without arrivalAirportCode this is a search on the one airport in airportCode. With it, the
+     * search is for a route, and airportCode is the departure airport.
+     */
+    data class SearchByScheduleFlightTrackerDeepLinkActionRequest @JvmOverloads constructor(
+        val airportCode: String = "",
+        val arrivalAirportCode: String = "",
+        val departureDate: LocalDate = LocalDate.MIN
+    ) : FlightTrackerDeepLinkActionRequest {
         class SearchByScheduleFlightTrackerDeepLinkActionRequestCreator : Parcelable.Creator<SearchByScheduleFlightTrackerDeepLinkActionRequest> {
             override fun createFromParcel(source: Parcel) =
-                SearchByScheduleFlightTrackerDeepLinkActionRequest(source.readString()!!)
+                SearchByScheduleFlightTrackerDeepLinkActionRequest(
+                    source.readString()!!,
+                    source.readString()!!,
+                    source.readSerializable() as LocalDate
+                )
 
             override fun newArray(size: Int) = arrayOfNulls<SearchByScheduleFlightTrackerDeepLinkActionRequest>(size)
         }
@@ -56,13 +74,25 @@
         override fun describeContents() = 0
 
         /**
-         * writeString returns Unit, so this single write satisfies the override's return type. The
-         * creator reads the one string back.
+         * Writes the three values in the order in which the creator reads them back.
          */
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(airportCode)
+        override fun writeToParcel(dest: Parcel, flags: Int) = Unit.apply {
+            dest.writeString(airportCode)
+            dest.writeString(arrivalAirportCode)
+            dest.writeSerializable(departureDate)
+        }
+
+        /**
+         * Whether the request asks for a route between two airports and not for a single airport.
+         */
+        val isRouteSearch: Boolean
+            get() = StringUtils.hasText(arrivalAirportCode)
+
+        private val isRouteComplete: Boolean
+            get() = !airportCode.equals(arrivalAirportCode, ignoreCase = true) && departureDate.isAfter(LocalDate.MIN)
 
         override val isComplete: Boolean
-            get() = StringUtils.hasText(airportCode)
+            get() = StringUtils.hasText(airportCode) && (!isRouteSearch || isRouteComplete)
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<SearchByScheduleFlightTrackerDeepLinkActionRequest> = SearchByScheduleFlightTrackerDeepLinkActionRequestCreator()
